Long comments are cut off in the comments table. Each cell draws the comment in a word-wrapping text area, but every row keeps the single fixed Theme row height, so anything past what fits in that height is simply not shown. The only way to read the rest is the edit dialog, since the tooltip shows only author and date. Each row should grow to show the whole wrapped comment, never shrink below today's height, and refit when comments change or the table becomes narrower or wider. The viewpoint badge should keep its current square size and position.

The panel shows one comment per row in a single-column JXTable. configureTable sets the row height once to Theme.TABLE_ROW_HEIGHT and never changes it. The renderer builds a fresh JPanel for each cell: the author abbreviation in the west, a JTextArea with setLineWrap(true) and setWrapStyleWord(true) in the centre, and the viewpoint badge in the east. So the text does wrap to the column width, but the table hands the cell exactly one row height. Any lines past what fits are clipped.

The cause is that row height and content are never connected. JTable has no notion of a cell asking for more height; it only paints the component at the size the row gives it. Wrapping was clearly meant to show longer text, but with a fixed row height it only changes where the text is cut off.

What I want is for every row to be as tall as its rendered cell asks for at the current column width, with the Theme height as a floor. Existing one-line comments then look exactly as they do now. The heights must be refitted whenever the set of comments changes, because comments are added by commitComment through commentsTableModel.addComment and probably edited and removed by the actions through the same model. They must also be refitted when the column width changes, because a narrower column wraps into more lines.

One option the code itself suggests is to let the renderer call table.setRowHeight(row, ...) from inside getTableCellRendererComponent, since that is where the text area exists. I am not doing that. Changing row heights during painting causes another repaint and relayout from within the paint pass. The renderer is also shared, and it already carries one piece of hidden state, the recorded label. Adding side effects on the table would make it harder to reason about. Instead the panel gets a separate fitting pass, updateRowHeights. For each view row it asks the table to prepare the renderer component exactly as it would for painting. It gives that component the column width and an effectively unlimited height, lays it out, and reads its preferred height. Laying out matters. BorderLayout then gives the text area a real width: the cell width minus the abbreviation and badge widths and the 2-pixel right border of the cell. BasicTextUI computes a wrapped text area's preferred height from its current width when it has a nonzero size, so the panel's preferred height then covers every wrapped line plus the text margins.

Using prepareRenderer rather than calling the renderer directly means highlighters such as AlternateColorHighlighter apply as they do in painting. It also means the selected/unselected flags match what is painted. One side effect is that preparing the selected row stores that row's badge text in the renderer's label field. That is the same value painting the selected row would store, so selectViewpointForRow still reads the selected row's label. The fitting pass just keeps it current a little earlier.

The model listener is subtle. JTable registers itself as a listener on its model in its constructor, and listeners registered later are notified earlier. If my listener refitted synchronously, it would run before the table had processed the insertion or the full data change. A full tableChanged event also makes JTable throw away its per-row heights and fall back to the default. So the listener only schedules updateRowHeights with SwingUtilities.invokeLater. By the time the pass runs, the table has processed the event and its row count and row model are settled.

For width changes I add a ComponentListener on the table itself. Each refit can change the table's height, since taller rows mean a taller table, and that also fires componentResized. To avoid refitting on every height change it causes, the panel remembers the table width it last fitted for, fittedTableWidth, and the listener refits only when the width differs. The field starts at -1 so the first real size always triggers a fit. updateRowHeights also returns early while the column has no width yet, for example before the panel is shown in LiveIssueDetailsView. In that case fittedTableWidth stays -1 and the first resize with a real width does the fitting. Inside the loop, setRowHeight is called only when the computed height differs from the row's current height, so a refit that finds nothing to change triggers no further layout.

The viewpoint badge needs attention. In a BorderLayout the east component gets its preferred width but the full row height. Today that matches, because the badge's preferred size is a square whose side is table.getRowHeight(), and every row has that height. Once rows can be taller, the bordered, possibly opaque badge would stretch into a tall rectangle. JTable.getRowHeight() without a row argument still returns the default height, not the height of this row, so the badge's preferred size is unchanged. To keep it square at the top, I put it in the NORTH of a transparent holder panel, and that holder goes in the east. For a one-line row the holder is the badge's size, so nothing moves. The abbreviation label I leave in the west as it is. It already uses setVerticalAlignment(SwingConstants.TOP), so its text stays at the top, and its coloured background simply extends down the row like a marker strip, as it does today within the fixed height.

Two comments become false and need mending. configureTable says the table uses the Theme row height, which is now only the minimum. The renderer says the badge is a square with the row height as its side, which now means the default row height, not this row's. The file's header comment also gets a sentence on rows fitting their text.

As an example, take a comment that, at the current column width, wraps into three lines. Under the present lines its row is Theme.TABLE_ROW_HEIGHT tall, and only the part of the text that fits in that height after the 4-pixel top margin is visible. Under the new lines its row height becomes the cell panel's preferred height: the three wrapped lines plus the text area's top margin, or the Theme height if that is larger. The badge stays a Theme-sized square at the top right. A short comment such as "ok" computes a preferred height below or equal to the Theme height, so Math.max keeps it at exactly the Theme height, and the row renders as before.

Sorting is not a concern for indices. prepareRenderer, getCellRenderer and setRowHeight all take view row indices, and the pass iterates view rows.

The one case the width guard does not settle by itself is a table that is right at the point where the vertical scroll bar appears. Refitting can add the scroll bar, which narrows the table and causes one more refit with more lines. Each step is a normal deferred layout rather than a recursive call, and it settles as soon as the width stops changing.

A test should pin down a few behaviours. In a headless-capable setup with a sized table, a long comment added to the model yields a row taller than Theme.TABLE_ROW_HEIGHT after the event queue has drained. A short comment keeps exactly Theme.TABLE_ROW_HEIGHT. Narrowing the table width increases the long comment's row height. Since updateRowHeights is package-visible for testing, a test can call it directly after setting sizes instead of relying on listener timing. A test should also check that the renderer still records the selected row's badge text, so the single-click viewpoint selection keeps working.

@@ -6,7 +6,8 @@
  * CommentUtils diff, refreshes the issues table row and appends it to the table model. Each row is
  * drawn by the shared TextAreaRenderer, whose recorded viewpoint label lets a single click select
  * that viewpoint. A double click opens the edit action, and the popup menu's edit and remove
- * actions are enabled only for comments the current user may change.
+ * actions are enabled only for comments the current user may change. Rows grow to fit the wrapped
+ * comment text, never below the Theme row height.
  */
 package com.renlerex.bcf.live.ui;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -95,6 +98,12 @@
     private final CommentsUserLabel commentsUserLabel = new CommentsUserLabel();
 
     /**
+     * Table width for which the row heights were last fitted to the wrapped comment text; -1 until
+     * the first fit, so the first real size of the table always fits the rows.
+     */
+    private int fittedTableWidth = -1;
+
+    /**
      * Replaced on each focus gain of the text field with the issues selected then, and read by
      * commitEditedComment; focus loss leaves it unchanged.
      */
@@ -200,8 +209,8 @@
     @SuppressFBWarnings(value = "S508C_SET_COMP_COLOR")
     private void configureTable()
     {
-        // The table has no header, allows a single selected row, uses the Theme row height and
-        // hides horizontal lines and the column control.
+        // The table has no header, allows a single selected row, uses the Theme row height as the
+        // minimum height of each row and hides horizontal lines and the column control.
         commentsTable.setOpaque(false);
         commentsTable.getTableHeader().setReorderingAllowed(false);
         commentsTable.setRowMargin(0);
@@ -338,6 +347,25 @@
         });
         // Sizes the columns to their content once the renderer and other settings are in place.
         commentsTable.packAll();
+
+        // Rows grow to show the whole wrapped comment. Model changes are fitted only after the
+        // table itself has processed them, because the table is notified after this listener and
+        // may reset all row heights while doing so.
+        commentsTableModel.addTableModelListener(
+            e -> SwingUtilities.invokeLater(this::updateRowHeights));
+        // A new table width rewraps the text, so the rows are fitted again.
+        commentsTable.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                // Height changes caused by fitting the rows keep the width and are ignored.
+                if (commentsTable.getWidth() != fittedTableWidth)
+                {
+                    updateRowHeights();
+                }
+            }
+        });
     }
 
     private void configureTextField()
@@ -483,6 +511,50 @@
         return commentsTable;
     }
 
+    /**
+     * Fits each row height to the wrapped text of its comment, never going below the Theme row
+     * height. Nothing happens while the comment column has no width yet, for example before the
+     * panel is shown; the next resize of the table fits the rows then.
+     */
+    @VisibleForTesting
+    void updateRowHeights()
+    {
+        if (commentsTable.getColumnCount() == 0)
+        {
+            return;
+        }
+        int columnWidth = commentsTable.getColumnModel().getColumn(0).getWidth();
+        if (columnWidth <= 0)
+        {
+            return;
+        }
+        fittedTableWidth = commentsTable.getWidth();
+        for (int row = 0; row < commentsTable.getRowCount(); row++)
+        {
+            int height = Math.max(Theme.TABLE_ROW_HEIGHT, getPreferredRowHeight(row, columnWidth));
+            // Only real changes are applied, so a fit that changes nothing triggers no layout.
+            if (commentsTable.getRowHeight(row) != height)
+            {
+                commentsTable.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * Lays out the rendered cell of the given view row at the given width with unlimited height and
+     * returns the height the cell then asks for, which covers every wrapped line of the comment.
+     * The cell is prepared as for painting, so the renderer records the label of the selected row
+     * just as painting it would.
+     */
+    private int getPreferredRowHeight(int row, int columnWidth)
+    {
+        TableCellRenderer renderer = commentsTable.getCellRenderer(row, 0);
+        Component component = commentsTable.prepareRenderer(renderer, row, 0);
+        component.setSize(columnWidth, Short.MAX_VALUE);
+        component.doLayout();
+        return component.getPreferredSize().height;
+    }
+
     @VisibleForTesting
     public static class TextAreaRenderer
         implements TableCellRenderer
@@ -560,8 +632,9 @@
 
             // Create viewpoint label
             int height = table.getRowHeight();
-            // The badge is a square with the row height as its side and keeps that space even when
-            // the comment has no viewpoint, in which case it stays blank and unbordered.
+            // The badge is a square with the table's default row height as its side, not the
+            // possibly taller height of this row, and keeps that space even when the comment has
+            // no viewpoint, in which case it stays blank and unbordered.
             JLabel viewpointLabel = new JLabel();
             viewpointLabel.setBackground(linkColor);
             viewpointLabel.setPreferredSize(new Dimension(height, height));
@@ -597,7 +670,12 @@
 
             panel.add(abbreviationLabel, BorderLayout.WEST);
             panel.add(text, BorderLayout.CENTER);
-            panel.add(viewpointLabel, BorderLayout.EAST);
+            // Rows grow with wrapped text; the badge sits at the top of a transparent holder that
+            // takes the full row height, so the badge itself stays square instead of stretching.
+            JPanel viewpointHolder = new JPanel(new BorderLayout());
+            viewpointHolder.setOpaque(false);
+            viewpointHolder.add(viewpointLabel, BorderLayout.NORTH);
+            panel.add(viewpointHolder, BorderLayout.EAST);
 
             // The label is taken from the selected row only; with single selection this is the row
             // that selectViewpointForRow handles.
